CheckLoginHelper keeps one pending state for all checks made through it, so an earlier check can leak into a later one. If checkLogin is called for one item while the previous item is still waiting for its terms result, the older wait stays alive. A late result can then run the callback with the old item, and can end the newer item's wait without answering it. Once a new check starts, the earlier one should be over: its late sign, error, event or login results must neither run its callback nor disturb the current check.

The helper holds exactly one request in loginCallback and one subscriber in signSubscriber, and checkLogin overwrites both each time. Before doing so it only calls unregisterLogin, which removes the login listener and, by its own comment, leaves the sign subscriber to the terms callbacks. Nothing at that point looks at signInProgress. A request that is still waiting for its terms result therefore survives its replacement, with the flag still true and its subscriber probably still registered.

The second half of the problem is that the callbacks do not know whose state they touch. SignStatusCallback is an inner class, so every instance works on the same outer signInProgress and the same outer signSubscriber. onSigned starts with unregisterSignListener, then tests signInProgress, clears it and runs its own callback with its own data. When an old instance does this after a replacement, the subscriber it drops is the new request's and the flag it clears may be the new request's too.

This matters because helpers are reused. Both the series purchase adapter and the series list header keep a single helper for BookSeriesBriefInfo, so moving from one series to another on the same helper is ordinary use. The callback probably leads towards a purchase step, where acting on the wrong series is a good deal worse than doing nothing.

Take item A waiting for its terms result, so signInProgress is true, and then checkLogin for item B. Under the present lines the flag is still true after B has taken over both fields. If A's onSigned arrives now, it unregisters B's subscriber, finds true, sets false and calls back with A. With the new lines, checkLogin first sets the flag to false and unregisters A's subscriber, and when A's onSigned arrives it sees that loginCallback is B's instance, logs a warning and returns. A is not called back.

Now let B also reach its own terms wait before A's result comes in. Clearing the flag in checkLogin is not enough here, because B has set it to true again. Today A's onSigned takes that true, answers with A and leaves false behind, so B's own onSigned only reaches the branch that does not call back. With the identity check, A's result changes nothing, the flag stays true, and B's onSigned runs the callback with B once. This case is why I want both halves: ending the old wait at the start of a new check, and refusing results from an instance that is no longer current.

I consider moving the flag and the subscriber into each SignStatusCallback. That would separate the requests cleanly, but signInProgress and signSubscriber are public fields of the helper, and other code may read them. Comparing loginCallback with this gives the same separation and keeps both fields where they are, with the flag now always describing the current request. Adding a request counter would only repeat what the object identity already says.

The order inside checkLogin is important. The wait has to be cancelled before loginCallback and signSubscriber are assigned, since unregisterSignListener works on whatever signSubscriber holds at that time. I only unregister when signInProgress is true, so a first check, or one made after the previous wait has been answered, does not touch a subscriber that was never registered. If an earlier message has already removed the subscriber while the flag stayed true, it is unregistered a second time. The present callbacks can already do that when two results arrive, so I expect it to be harmless.

The same identity check belongs in onError and onEventMessageReceive, because both begin by unregistering the shared subscriber, and onError also clears the flag. It also belongs in checkLocalTermsToOrder, just before signInProgress is set. The login listener is registered with DispatchMode.MAIN, so a login result may probably already be queued when its listener is removed. Without the check such a result would mark a wait as pending for a request whose answers are all ignored afterwards. I put it there rather than at the top of loginComplete so that the handling of login failures is not affected.

I leave unregisterLogin itself alone. The list header calls it directly, and making it cancel a terms wait as well would change what that caller gets. It does not clear loginCallback, so a request that has merely had its login listener removed still counts as current and can finish its terms check as before. The comments on the flag, on unregisterLogin and on the inner class do need adjusting, since they describe shared access or say that only the terms callbacks remove the subscriber.

A test should hold on to A's SignStatusCallback, start a check for B, and then deliver onSigned, onError and a terms_sign message with code 0 to A. None of them may run A's callback, and if B is waiting, signInProgress must stay true and B's subscriber must stay registered. B's onSigned must then call back with B exactly once. A late call of checkLocalTermsToOrder on A should leave signInProgress as it was. One more case should confirm that a single check with no successor still calls back once after onSigned.

@@ -27,7 +27,8 @@
 
     /**
      * True only between checkLocalTermsToOrder and the first onSigned, onError or successful
-     * terms_sign message; shared by all callbacks through the outer instance.
+     * terms_sign message, or until the next checkLogin. It always describes the request held in
+     * loginCallback; callbacks of replaced requests neither read nor change it.
      */
     public boolean signInProgress = false;
 
@@ -42,8 +43,10 @@
      */
     public void checkLogin(@NonNull T data, WeakReference<Activity> activityWrf, ResultCallback11<T> callback) {
         // Each call replaces loginCallback and signSubscriber; the previous login listener is
-        // unregistered first.
+        // unregistered and a pending terms wait is ended first, while both fields still belong to
+        // the previous request.
         unregisterLogin();
+        cancelSignWait();
         loginCallback = new SignStatusCallback(data, callback);
         signSubscriber = DefaultHolder.getInstance().getSubscriber(loginCallback);
         LoginNotifierManager.getInstance().register(DispatchMode.MAIN, loginCallback,
@@ -63,9 +66,21 @@
      */
     public void unregisterLogin() {
         // Only the login listener is removed here; the sign subscriber is unregistered by the
-        // terms callbacks themselves.
+        // terms callbacks themselves or by the next checkLogin.
         if (loginCallback != null) {
             LoginNotifierManager.getInstance().unregister(loginCallback);
+        }
+    }
+
+    /**
+     * Ends the terms wait of the request that is about to be replaced, so that neither its
+     * subscriber nor the pending flag outlives it.
+     */
+    private void cancelSignWait() {
+        if (signInProgress) {
+            AppLog2.i(TAG, "cancelSignWait, pending terms check is replaced");
+            signInProgress = false;
+            unregisterSignListener();
         }
     }
 
@@ -85,8 +100,9 @@
     }
 
     /**
-     * Inner non-static class, so each instance reads and clears the outer signInProgress and uses
-     * the outer signSubscriber.
+     * Inner non-static class working on the outer signInProgress and signSubscriber. Only the
+     * instance held in loginCallback may touch them; results that reach a replaced instance are
+     * ignored.
      */
     public class SignStatusCallback implements TermsStatusCallBack, LoginCompleteCallback, EventListener6 {
         public final ResultCallback11<T> callback;
@@ -98,12 +114,27 @@
             this.callback = callback;
         }
 
+        /**
+         * Whether a newer checkLogin has taken over, in which case the outer state belongs to that
+         * request and this one must leave it alone.
+         */
+        private boolean isReplaced(String source) {
+            if (loginCallback == this) {
+                return false;
+            }
+            AppLog2.w(TAG, source + ", request is replaced, ignore");
+            return true;
+        }
+
         @Override
         public void onSigned() {
+            if (isReplaced("onSigned")) {
+                return;
+            }
             unregisterSignListener();
             AppLog2.i(TAG, "terms signed");
-            // Without a pending check this is a late or duplicate result, and the callback is not
-            // repeated.
+            // Without a pending check this is a duplicate result for the current request, and the
+            // callback is not repeated.
             if (signInProgress) {
                 signInProgress = false;
                 if (callback != null) {
@@ -124,6 +155,9 @@
 
         @Override
         public void onError() {
+            if (isReplaced("onError")) {
+                return;
+            }
             unregisterSignListener();
             AppLog2.w(TAG, "SignStatusCallBack onError");
             signInProgress = false;
@@ -154,6 +188,9 @@
 
         @Override
         public void onEventMessageReceive(EventMessage eventMessage) {
+            if (isReplaced("onEventMessageReceive")) {
+                return;
+            }
             unregisterSignListener();
             if (eventMessage == null) {
                 AppLog2.w(TAG, "onEventMessageReceive, eventMessage is null!");
@@ -184,6 +221,11 @@
                 AppLog2.e(TAG, "terms service is null");
                 return;
             }
+            // A login result may still reach a replaced request; it must not start a wait that
+            // nobody would end.
+            if (isReplaced("checkLocalTermsToOrder")) {
+                return;
+            }
             // Set before the listener and the status check so a result arriving on either path
             // finds the wait pending.
             signInProgress = true;
